The copy lists kept in the car table grow without any way to tidy them. The type 9 list and the type 11 contact records can only be added to. Nothing removes a single car from them, counts them or empties them. Type 3 cannot be counted or cleared at once, and type 7 cannot be cleared at once. Screens that show these lists need a "clear all" and a count, and history entries need to be removable one by one. Each copy list should support the same housekeeping, and the main and dealer lists should stay untouched.

The manager keeps every list in one table and tells the lists apart by car_table_type. Types 3, 7, 9 and 11 are copies of a car that is already stored somewhere, and each type has its own small set of helpers. Type 3 has save, delete by ucarid and an existence test. Type 7 has the same three plus countAllType7Cars. Type 9 has only saveCarIfAbsentAsType9 and saveCarByIdAsType9. Type 11 has saving, reading and updating of contact times, but nothing that removes a record.

So the gaps are uneven. Once a car is copied into type 9 it stays there forever, unless someone writes a raw condition against the DAO from outside. The same is true of a type 11 contact row. No copy list can be emptied in one call, and only type 7 can be counted. A screen listing browsing history or contact records cannot offer "clear" or show a badge with a count without leaving this class. Bypassing the manager is exactly what its existence is meant to prevent.

What I want is a uniform set for the copy types: remove one car by ucarid where that is missing, count all rows of the type, and delete all rows of the type. Concretely, type 9 gets deleteType9CarById, countAllType9Cars and deleteAllType9Cars. Type 3 gets countAllType3Cars and deleteAllType3Cars. Type 7 gets deleteAllType7Cars. Type 11 gets deleteType11CarById, countAllType11Cars and deleteAllType11Cars. These names follow the existing per-type pattern, so a caller who knows deleteType3CarsById and countAllType7Cars can guess the rest.

Counting and clearing a whole type is the same operation for every type, differing only in the number. I put two private helpers next to getCarByIdAndType at the bottom: countCarsOfType builds "car_table_type=" plus the type and hands it to countCars, and deleteCarsOfType builds the same condition and hands it to deleteCars. The per-type public methods are one-liners over them. countAllType7Cars already does exactly this with the literal "car_table_type=7". I route it through the helper too, so the shape lives in one place. For type 7 the helper produces the identical string "car_table_type=7", so the count a caller gets back does not change.

I considered making the generic helpers public instead of adding per-type methods. The code itself suggests that shape, since getCarByIdAndType already takes a free type. But a public deleteCarsOfType(int) would let any caller wipe type 1, the main list, or type 10, the dealer list, with one stray integer. The main list is filled by saveCarList and saveNewCarLists, and the dealer list has its own scoped deleteDealerCars. Neither should be cleared wholesale from a screen. Keeping the helpers private and exposing only the copy types keeps that door closed without any runtime check.

For the single-car deletes I use the unquoted style of deleteType3CarsById, "car_table_type = 9 and ucarid = " followed by the id, rather than the quoted StringBuilder form in deleteType7CarById. Both the ucarid and the type are ints, and the unquoted form matches how getCarByIdAndType and getType11Car build their conditions. For ucarId 1001, deleteType9CarById produces "car_table_type = 9 and ucarid = 1001". For the same id, deleteType11CarById produces "car_table_type = 11 and ucarid = 1001". Calling deleteAllType9Cars produces "car_table_type=9".

All of these remove only rows of the named type. A type 9 copy of car 1001 goes away, and the type 1 row for 1001 that saveCarIfAbsent stored stays, so getCarByIdAndType(1001, 9) becomes null and getCarByIdAndType(1001, 1) does not. I note this beside deleteCarsOfType, in the same spirit as the existing remark on deleteDealerCars.

One edge case comes from getCarById looking up by ucarid alone. saveCarByIdAsType9, saveCarByIdAsType3, saveCarByIdAsType7 and the insert branch of saveContactHistory all start from that lookup. If a car survives only as, say, a type 11 row and that row is deleted, a later copy attempt finds nothing. That is already the case today whenever a car was never stored, and it is not something new helpers should paper over. Clearing a copy list does not touch type 1, so in the usual flow the source row is still there and re-copying works.

A second edge case: saveCarByIdAsType3 and saveCarByIdAsType7 insert without checking for an existing copy, so a car can appear more than once under those types. The count methods count rows, not distinct cars, just as countAllType7Cars already does. The delete-by-id and delete-all methods remove every matching row, which is what a user clearing a list expects. I leave the save paths alone. Adding existence checks there would change what callers get back and is a separate question.

For type 11, deleting a contact record changes how saveContactHistory behaves next time. hasType11Car becomes false, so the next call takes the insert branch. It copies the car again with the passed times and a fresh update time, rather than the update branch that stamps the current clock. That is the right outcome for "forget that I contacted this car": the next contact starts a clean record.

The header comment describes the types and the way methods build raw conditions. It should say that each copy type can now also be counted, emptied as a whole, or have one car removed by ucarid. The comment on countAllType7Cars stays accurate. The new public methods get the same short Chinese doc comments the neighbouring count method uses.

Return values follow the DAO: deleteCars and countCars give ints, and the new methods pass them straight through, like deleteType3CarsById and countAllType7Cars do. Nothing existing changes signature or result. saveNewCarLists, countAllType7Cars, saveCarListWithType, saveContactHistory, isCarRead and hasType7Car keep their behaviour. The test's expectations around type 3 deletion and the surviving type 9 copy still hold, because no existing method's condition string changes.

A test should pin down several things. After saveCarIfAbsent, saveCarByIdAsType9 and saveContactHistory for car 1001, countAllType9Cars and countAllType11Cars each return 1. deleteType9CarById(1001) returns 1 and leaves getCarByIdAndType(1001, 9) null, while getCarByIdAndType(1001, 1) is still not null. deleteAllType11Cars empties type 11, so hasType11Car(1001) is false. A following saveContactHistory then inserts a fresh row. deleteAllType3Cars after two saveCarByIdAsType3 calls for the same id returns 2, which makes the row-counting behaviour explicit. countAllType7Cars should still return 0 on an empty type 7, as callers already rely on for first-use checks.

The touched places are the header comment, each of the four copy-type sections, and the bottom of the class for the two private helpers. Every one of them serves the same goal, which is giving the copy lists the same count-and-clear housekeeping.

@@ -3,7 +3,9 @@
  * list. Types 3, 7 and 9 hold copies of a stored car. Type 10 holds cars per dealer. Type 11 keeps
  * phone and SMS contact times. Most methods build a raw where clause on ucarid and type and pass
  * it to the CarListDao singleton. Copies into types 3, 7, 9 and 11 start from getCarById, which
- * looks up by ucarid alone, so the car has to be stored under some type first.
+ * looks up by ucarid alone, so the car has to be stored under some type first. Each copy type
+ * (3, 7, 9 and 11) can also be counted, emptied as a whole, or have one car removed by ucarid;
+ * these touch only rows of that type and never the type 1 or type 10 lists.
  */
 package com.lorvalix.taocheapp.db.article;
 
@@ -112,6 +114,25 @@
         CarListModel carModel = getCarById(ucarId);
         return saveCarIfAbsentAsType9(carModel);
     }
+
+    public int deleteType9CarById(int ucarId) {
+        String condition = "car_table_type = 9 and ucarid = " + ucarId;
+        return CarListDao.getInstance().deleteCars(condition);
+    }
+
+    /**
+     * 获取所有类型为9的车辆数量
+     */
+    public int countAllType9Cars() {
+        return countCarsOfType(9);
+    }
+
+    /**
+     * 删除所有类型为9的车源
+     */
+    public int deleteAllType9Cars() {
+        return deleteCarsOfType(9);
+    }
     /**********************************************************************************/
 
     /********* 类型为3的表操作****************/
@@ -126,6 +147,21 @@
     public int deleteType3CarsById(int ucarId) {
         String condition = "car_table_type = 3 and ucarid = " + ucarId;
         return CarListDao.getInstance().deleteCars(condition);
+    }
+
+    /**
+     * 获取所有类型为3的车辆数量
+     */
+    public int countAllType3Cars() {
+        // Counts rows, so a car copied twice through saveCarByIdAsType3 counts twice.
+        return countCarsOfType(3);
+    }
+
+    /**
+     * 删除所有类型为3的车源
+     */
+    public int deleteAllType3Cars() {
+        return deleteCarsOfType(3);
     }
 
     public boolean hasType3Car(int ucarId) {
@@ -184,8 +220,14 @@
      * 获取所有类型为7的车辆数量
      */
     public int countAllType7Cars() {
-        String condition = "car_table_type=7";
-        return CarListDao.getInstance().countCars(condition);
+        return countCarsOfType(7);
+    }
+
+    /**
+     * 删除所有类型为7的车源
+     */
+    public int deleteAllType7Cars() {
+        return deleteCarsOfType(7);
     }
     /*********************************************************************************************/
 
@@ -234,6 +276,29 @@
     public boolean hasType11Car(int ucarId){
         return (getType11Car(ucarId) != null) ? true : false;
     }
+
+    /**
+     * 删除指定车辆的联系记录（类型为11）
+     */
+    public int deleteType11CarById(int ucarid) {
+        // After this, the next saveContactHistory for the car inserts a fresh record.
+        String condition = "car_table_type = 11 and ucarid = " + ucarid;
+        return CarListDao.getInstance().deleteCars(condition);
+    }
+
+    /**
+     * 获取所有类型为11的联系记录数量
+     */
+    public int countAllType11Cars() {
+        return countCarsOfType(11);
+    }
+
+    /**
+     * 删除所有类型为11的联系记录
+     */
+    public int deleteAllType11Cars() {
+        return deleteCarsOfType(11);
+    }
     /**********************************************************************************************/
 
     /**
@@ -275,4 +340,22 @@
         String condition = "ucarid=" + ucarId + " and car_table_type=" + type;
         return CarListDao.getInstance().queryCar(condition);
     }
+
+    /**
+     * 获取指定类型的车辆数量
+     */
+    private int countCarsOfType(int type) {
+        // For type 7 this gives "car_table_type=7".
+        String condition = "car_table_type=" + type;
+        return CarListDao.getInstance().countCars(condition);
+    }
+
+    /**
+     * 删除指定类型的全部车源
+     */
+    private int deleteCarsOfType(int type) {
+        // Only rows of this one type go; copies of the same cars under other types stay.
+        String condition = "car_table_type=" + type;
+        return CarListDao.getInstance().deleteCars(condition);
+    }
 }
